The setup of the enterprise members screen is hard to follow. One method reads the enterprise id, prepares the list, and also holds the whole approve-or-refuse request, with its reply handling, nested inside a click listener. The code that fetches members sits under a name that says nothing about members, and updating the displayed list is buried in its reply handler. Please simplify this so that setup, reviewing a member, fetching members and showing them each read on their own. Behaviour must not change: same requests, same messages, same reloads.

I start from what init does today. It stores the enterprise id, sets the title and the back button, builds the layout manager and adapter, registers tv_agree and tv_cancel as clickable children, and then installs a listener whose body contains the entire review request. Only after that listener closes does the last step appear, the call to initData. A reader who wants to know how the screen starts has to step over a network call and its reply to find that the list is loaded at the end.

The review logic is the densest part. Inside the lambda sits an anonymous ApiRequestCallBack, and the arguments that identify the member come after the callback body closes. The decision itself, view.getId() == R.id.tv_agree, is the fifth of six arguments on that trailing line, so the most important fact about a tap is the easiest to miss. The existing comment has to explain the boolean, the shared request type and the reload all at once, which is a sign that several concerns share one spot.

The loading side has a milder form of the same trouble. The name initData suggests something that happens once at startup, yet the review reply calls it again to refresh the list. Its reply handler also mixes the check on the result with the three statements that clear mData, refill it and notify the adapter. Those three belong together, because the adapter shows the very same list object, and that rule deserves one obvious home.

So I split along the lines the code already draws. init keeps the enterprise id, the title and the back button, then calls initMemberList and loadMembers. initMemberList holds the recycler and adapter wiring. reviewMember takes a member and a boolean and sends the request. loadMembers is the former initData under a truer name, and showMembers does the in-place refill. The listener shrinks to a single expression that picks the member and the decision and hands both over.

I consider a shared callback base for the two requests, since both build an anonymous ApiRequestCallBack with an onResponse method. I decide against it. One reply always shows its message and reloads, while the other acts only on success with non-null data and shows nothing. A common helper would need switches for exactly those differences, and it would hide the one thing worth seeing in each handler. The repetition left over is a few lines of required syntax.

I also consider separate approve and refuse methods. They would read nicely at the listener, but both would send the same ExameUser request with only one argument differing, so I would be creating duplication in a change meant to reduce it. A single method with a parameter named agreed states the decision clearly enough. The comment about tv_agree and tv_cancel being the only registered children stays beside the listener, because that registration is what makes the comparison safe.

Take a list of five members and a tap on tv_agree at position 2. Under the present lines the lambda fetches mData.get(2) and passes its user number, its user id, true and an empty string to ExameUser. Under the new lines the listener evaluates mData.get(2) and true, and reviewMember passes the same user number, user id, true and empty string. A tap on tv_cancel at position 0 gives the first member and false in both forms. When the reply arrives, its message is shown and the list is requested again either way.

For loading, take a successful reply carrying three members while five are on screen. Today mData is cleared, receives the three and the adapter is notified; afterwards showMembers does those steps in that order with the same data. If isSuccess is false, or the data is null, the condition stops before anything is touched and the five stay. A successful reply with an empty list still empties the screen, because an empty list is not null. I keep that condition in loadMembers, so showMembers only ever receives a list that is there.

The order of work inside init matters too. The adapter has to exist before a reply can notify it, and initMemberList assigns mAdapter before loadMembers sends the first request, just as today. The request still asks for page 1 with up to 100 members sorted by Id ascending, using the stored EnterpriseID. I leave that field alone rather than reading the id on every load, since that could pick up a different value between two loads and would no longer be a pure restructuring.

mData becomes final. Its comment already promises that the list is never replaced, and the adapter depends on that promise, so letting the compiler hold it costs one word. I keep the declared type as ArrayList instead of widening it to List, because the UserMemberAdapter constructor may ask for an ArrayList and nothing here is gained by finding out. The comments that describe the flow need rewording as well, so that they point at the methods which now carry each step.

Outside this class little can be affected. MineFragment starts the screen with a plain Intent carrying only the class, and the generated view binding holds the activity as its target, so the class name and the three bound fields must stay as they are, and they do. initData is private, so renaming it reaches no caller elsewhere. The one thing the build still has to confirm is that AppBaseActivity declares no method that clashes with the new private names, which I think is unlikely.

A test should pin the behaviour and not the method layout. With a fake API, a tap on each child view should produce one review request with the right member and the right boolean, followed by a message and one fresh list request, including when the review reply reports failure. For loading, it should check that a successful reply replaces the shown members, that an empty one clears them, and that a failed or null one leaves them untouched. Those cases should pass equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Lists the members of the current user's enterprise and lets each one be approved or refused.
- * init reads the enterprise id, sets up the adapter over mData and loads the list. A tap on an
- * item's agree or cancel view sends one review request, and the list reloads when the reply
- * arrives. mData is the same list the adapter shows, so it is changed in place and the adapter is
- * notified.
+ * init reads the enterprise id, then initMemberList sets up the adapter over mData and loadMembers
+ * fetches the list. A tap on an item's agree or cancel view goes to reviewMember, which sends one
+ * review request and reloads the list when the reply arrives. mData is the same list the adapter
+ * shows, so showMembers changes it in place and notifies the adapter.
  */
 package com.example.com.fangzhi.app;
 
@@ -43,10 +43,10 @@
     @BindView(R.id.recycleview)
     RecyclerView recycleview;
     /**
-     * Owned by this activity and shared with the adapter; it is cleared and refilled, never
-     * replaced.
+     * Owned by this activity and shared with the adapter; showMembers clears and refills it, and it
+     * is never replaced.
      */
-    private ArrayList<UserMemberBean> mData = new ArrayList<>();
+    private final ArrayList<UserMemberBean> mData = new ArrayList<>();
     private UserMemberAdapter mAdapter;
     private String EnterpriseID = "";
 
@@ -60,39 +60,60 @@
         EnterpriseID = AppContext.getEnterpriseID(mContext);
         title.setText("企业成员");
         back.setOnClickListener(v -> finish());
+        initMemberList();
+        loadMembers();
+    }
+
+    /**
+     * Shows mData through the adapter and sends taps on the agree and cancel views to reviewMember.
+     */
+    private void initMemberList() {
         recycleview.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new UserMemberAdapter(mData, mContext);
         recycleview.setAdapter(mAdapter);
         mAdapter.addChildClickViewIds(R.id.tv_agree, R.id.tv_cancel);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            UserMemberBean bean = mData.get(position);
-            // The boolean is true for tv_agree and false for tv_cancel, the only two child views
-            // registered, so one request type serves both decisions. The reply's message is shown
-            // and the list reloaded whatever the outcome.
-            ApiFactory.getApi(mContext).ExameUser(new ApiRequestCallBack<ResignCodeBean>() {
-                @Override
-                public void onResponse(Result<ResignCodeBean> result) {
-                    UiUtil.showToast(mContext, result.getMsg());
-                    initData();
-                }
-            }, mContext, bean.getUserNo(), bean.getUserID(), view.getId() == R.id.tv_agree, "");
-        });
-        initData();
+        // tv_agree and tv_cancel are the only two child views registered, so a tap that is not on
+        // tv_agree is a refusal.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                reviewMember(mData.get(position), view.getId() == R.id.tv_agree));
     }
 
-    private void initData() {
-        // Asks for page 1 with up to 100 members sorted by Id ascending, so members beyond the
-        // first 100 are not fetched. A failed reply or null data keeps the current list.
+    /**
+     * Sends one review request for the member; agreed is true to approve and false to refuse. The
+     * reply's message is shown and the list reloaded whatever the outcome.
+     */
+    private void reviewMember(UserMemberBean member, boolean agreed) {
+        ApiFactory.getApi(mContext).ExameUser(new ApiRequestCallBack<ResignCodeBean>() {
+            @Override
+            public void onResponse(Result<ResignCodeBean> result) {
+                UiUtil.showToast(mContext, result.getMsg());
+                loadMembers();
+            }
+        }, mContext, member.getUserNo(), member.getUserID(), agreed, "");
+    }
+
+    /**
+     * Asks for page 1 with up to 100 members sorted by Id ascending, so members beyond the first
+     * 100 are not fetched. A failed reply or null data keeps the current list.
+     */
+    private void loadMembers() {
         ApiFactory.getApi(mContext).getUserMember(new ApiRequestCallBack<List<UserMemberBean>>() {
             @Override
             public void onResponse(Result<List<UserMemberBean>> result) {
                 if (result.isSuccess() && result.getData() != null) {
-                    mData.clear();
-                    mData.addAll(result.getData());
-                    mAdapter.notifyDataSetChanged();
+                    showMembers(result.getData());
                 }
             }
         }, mContext, 1, 100, "Id", "asc", EnterpriseID);
+    }
+
+    /**
+     * Replaces the contents of mData, which the adapter also holds, and redraws the list.
+     */
+    private void showMembers(List<UserMemberBean> members) {
+        mData.clear();
+        mData.addAll(members);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
